Customer sync can fail exactly when it has real work to do. When the server stops returning a customer, the pass that deletes local customers walks the manager's own collection while removing from it, which will likely throw midway and crash the background task. A trailing pass also claims to check a collection read "before the previous pass" and deletes server-returned numbers, which is never right. Sync should finish reliably, remove only customers the server no longer lists, and never touch a number the server just returned. It should also look numbers up efficiently.

The background work runs in three passes after the server's reply. The first pass walks the returned list, renames known customers whose name changed, and adds unknown ones. The second pass takes the collection from `CustomerManager.getInstance().getCustomers()` and, for each local customer whose number does not appear in the server list, calls `CustomerManager.getInstance().remove(customer)` along with the recent and notice cleanup. The third pass walks the server list again and removes any server number that the collection lacks.

The second pass is where sync can break. The for-each loop iterates `customers` while calling `remove` on the manager that handed that collection out. `getCustomers()` probably returns the manager's backing collection or a live view of a map's values. If so, removing an element invalidates the iterator, and the next step throws `ConcurrentModificationException`. That exception escapes `doInBackground`, so the task dies on the very sync that has something to remove. With local numbers 1, 2, 3 and server numbers 1, 3, the loop removes 2. If 2 is not last in iteration order, the next `next()` call throws. Customer 3 may never be checked, and the recent entry and notices for 2 are cleaned only if their calls ran before the failure.

The third pass is wrong in intent and its comment is false. It says it checks against the collection read before the previous pass. In fact `customers` is read after the additions, so it already holds every server number. The condition `!contains(customers, data.getNumber())` can therefore never be true, and the loop does nothing. If it ever did fire, it would delete a customer, its recent entry and its notices for a number the server had just returned. That is the opposite of syncing. No ordering of the reads makes this pass correct, so the right fix is to remove it rather than repair its comment.

For the iteration problem I will walk a snapshot: `new ArrayList<Customer>(CustomerManager.getInstance().getCustomers())`. Removing from the manager then cannot disturb the loop, whatever kind of collection the manager returns. I considered an explicit `Iterator` with `iterator.remove()`. That would remove the element from the collection directly and bypass whatever `CustomerManager.remove` does besides, such as persisting the deletion, which it probably does. The copy keeps the manager's own removal path and costs one shallow list. I also considered collecting the numbers to delete first and removing them in a separate loop. That gives the same result with more code.

The membership test is the third issue. Both `contains` helpers are linear scans, so the removal pass costs local count times server count comparisons. While the first pass walks the reply anyway, I will collect every server number into a `Set<String>` and test `numbers.contains(customer.getNumber())` in the removal pass. The result matches the old scan, because both compare with `String.equals`. Once the third pass is gone, neither private helper has a caller, so I will drop both. They are private, and no other file can depend on them. The file needs `ArrayList`, `HashSet` and `Set` imports. `Collection` stays in use for the snapshot variable. I use explicit type arguments instead of the diamond, in keeping with the rest of the code.

Edge cases. An empty server reply leaves `numbers` empty, so every local customer is removed with its recent entry and notices. That is what happens today, and the header comment describes it. Duplicate numbers in the reply go into the set once and behave as before. A server number added in the first pass is in `numbers`, so the removal pass keeps it. The early exits stay as they are: with no current account, or a result code other than `Result.RESULT_CODE_OK`, nothing happens. The rename check still compares `customer.getName()` with the server name. I leave it alone because it is unrelated to this failure.

Traced under the new lines, local 1, 2, 3 against server 1, 3 gives `numbers` = {1, 3}. The snapshot holds 1, 2, 3. Only 2 fails the set test, so it is removed from the manager, and its recent entry and notices are deleted for the current user. Iteration continues safely over the copy, and 1 and 3 stay. Local 1 against server 1, 4 adds 4 in the first pass. The snapshot then holds 1 and 4, and both are in `numbers`, so nothing is removed. The old third pass would have found 1 and 4 in `customers` and also done nothing, so behaviour in that case does not change.

Callers are unaffected. `MainActivity` and the unit test build the task with a `Context` and run it. The constructor, the generic signature and the `null` return stay the same, and nothing is reported back in either version.

The comments need mending. The second pass's comment should also say that it walks a copy and never removes a number the server returned. The comment on the first loop should note that it collects the server numbers. The third pass's comment goes away with the pass.

A test should cover the local 1, 2, 3 / server 1, 3 case, with the manager returning a live `HashMap` values view. It should assert that no exception escapes, that 1 and 3 remain, and that the recent and notice cleanup ran for 2 only. A second case should confirm that a newly added server number survives the sync, and a third that an empty reply clears every local customer.

@@ -20,8 +20,11 @@
 import com.telvator.hca.manager.NoticeManager;
 import com.telvator.hca.manager.RecentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncCustomersTask
         extends AsyncTask<Void, Void, Void> {
@@ -40,9 +43,12 @@
             GetCustomersResult result = client.getCustomers();
             if (result.getResultCode() == Result.RESULT_CODE_OK) {
                 List<com.telvator.hca.api.Customer> list = result.getCustomers();
+                Set<String> numbers = new HashSet<String>();
                 // Customers are matched by number. A known customer is written back only when its
-                // name differs, so an unchanged server list causes no updates.
+                // name differs, so an unchanged server list causes no updates. Every server number
+                // is also collected so that the removal pass below can look it up directly.
                 for (com.telvator.hca.api.Customer data : list) {
+                    numbers.add(data.getNumber());
                     if (CustomerManager.getInstance().contains(data.getNumber())) {
                         Customer customer = CustomerManager.getInstance().getCustomer(data.getNumber());
                         if (!customer.getName().equals(data.getName())) {
@@ -57,52 +63,20 @@
 
                 // After the additions, a local customer whose number is absent from the server
                 // list is deleted, along with its recent entry and notices. Example: local numbers
-                // 1, 2, 3 and server numbers 1, 3 lead to number 2 being removed.
-                Collection<Customer> customers = CustomerManager.getInstance().getCustomers();
+                // 1, 2, 3 and server numbers 1, 3 lead to number 2 being removed. The loop walks a
+                // copy of the manager's collection, since removing a customer may change the
+                // collection the manager hands out. Numbers the server returned are never removed.
+                Collection<Customer> customers =
+                        new ArrayList<Customer>(CustomerManager.getInstance().getCustomers());
                 for (Customer customer : customers) {
-                    if (!contains(list, customer.getNumber())) {
+                    if (!numbers.contains(customer.getNumber())) {
                         CustomerManager.getInstance().remove(customer);
                         RecentManager.getInstance().remove(account.getUserName(), customer.getNumber());
                         NoticeManager.getInstance().deleteAll(account.getUserName(), customer.getNumber());
-                    }
-                }
-
-                // Checks each server number against the collection read before the previous pass
-                // and runs the same removal by number for any number that collection lacks.
-                for (com.telvator.hca.api.Customer data : list) {
-                    if (!contains(customers, data.getNumber())) {
-                        CustomerManager.getInstance().remove(data.getNumber());
-                        RecentManager.getInstance().remove(account.getUserName(), data.getNumber());
-                        NoticeManager.getInstance().deleteAll(account.getUserName(), data.getNumber());
                     }
                 }
             }
         }
         return null;
     }
-
-    /**
-     * Linear scan by number over local customers, so each call costs one pass over the collection.
-     */
-    private boolean contains(Collection<Customer> customers, String number) {
-        for (Customer customer : customers) {
-            if (customer.getNumber().equals(number)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same linear scan over the server's list, used to find local customers that are missing from
-     * the reply.
-     */
-    private boolean contains(List<com.telvator.hca.api.Customer> collection, String number) {
-        for (com.telvator.hca.api.Customer data : collection) {
-            if (data.getNumber().equals(number)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
